When the setup picker opens with a device already selected, all five product rows look the same, even though the fragment already knows the device's model. Users then have to work out for themselves which family their device belongs to. The picker should mark the row that matches the selected device's product type. Types the fragment does not recognise should get no mark, and tapping any row should still behave as it does now.

Today the fragment looks at the selected device only in onCreate. If needsToContinueSetup() is true and the model maps to an entry in SETUP_ACTIVITY_FOR_PRODUCT, it resumes setup. In every other case the device is ignored. onCreateView inflates the five rows, attaches a fixed click listener to each and fills in the model names, so every row looks the same whatever device is selected. The user sees a list of family names, for example the ATOM, STAR and NOVA row. The fragment can already work out the ProductType from the model name, but the user still has to know which row their device belongs to.

The mapping this needs already exists. SETUP_ACTIVITY_FOR_PRODUCT turns a ProductType into a setup activity class, and each row's listener launches exactly one of those classes. So I can key the rows by activity class inside onCreateView and reach the row through the table: MUSO and MUSO_MINI go to musoLayout, ATOM, NOVA and STAR to np800Layout, NDX2 and ND555 to streamerLayout, ND5XS2 to nd5xs2Layout, and CORE to coreLayout. I could write a second ProductType-to-row table instead. I prefer not to, because the resume path and the highlight could drift apart when a new family is added. Reusing the table means a type that gets auto-resumed and a type that gets highlighted always agree. I mark the row with setSelected(true) and leave the listeners alone, so the tap path through _startSetupActivity does not change. Whether the mark shows up depends on the row background having a selected state, which probably has to be checked in the layout drawables.

There are several edge cases. With no selected device, nothing is marked. If ProductTypeFromModel returns null, the lookup gets a null key, HashMap.get returns null, and no row is marked. A type missing from the table, such as UNITI or NDX, also finds no activity and therefore no row, the same as today. The highlight does not depend on needsToContinueSetup(), because knowing the family is useful for a device that is set up again as well. When the resume does fire in onCreate, the picker behind the started activity simply has its row marked, which does no harm. The logic sits in a small private helper that takes the class-to-row map, so onCreateView only builds the map and calls it.

Two examples. If the selected device's model maps to NOVA, today all rows are unselected. Afterwards the lookup yields SetupLeoNP800Activity and np800Layout is selected. If the model maps to ND5XS2, today nothing is marked. Afterwards SetupLeoNP800StreamerNoScreenActivity is found and nd5xs2Layout is selected, not the streamer row.

A test should pin down a few things. The row for each mapped type is selected and the other four are not. Nothing is selected for a null type, an unmapped type or no device. Clicking a highlighted row still launches the same class as before.

@@ -122,6 +122,15 @@
     TextView coreNames = (TextView) v.findViewById(R.id.ui_setup_product__core_names);
     coreNames.setText(productNames.toString());
     productNames.setLength(0);
+    // Rows are keyed by the setup activity their listener launches, so the resume table also tells
+    // which row belongs to the selected device.
+    Map<Class<? extends NStreamActivity>, View> rowForActivity = new HashMap<>();
+    rowForActivity.put(SetupMusoActivity.class, musoLayout);
+    rowForActivity.put(SetupLeoCoreActivity.class, coreLayout);
+    rowForActivity.put(SetupLeoNP800Activity.class, np800Layout);
+    rowForActivity.put(SetupLeoNP800StreamerActivity.class, streamerLayout);
+    rowForActivity.put(SetupLeoNP800StreamerNoScreenActivity.class, nd5xs2Layout);
+    _highlightRowForSelectedDevice(rowForActivity);
     return v;
   }
 
@@ -178,6 +187,24 @@
     Activity activity = getActivity();
     if (activity != null && !activity.isFinishing()) {
       activity.startActivityForResult(new Intent(activity, setupActivity), 1);
+    }
+  }
+
+  /**
+   * Marks the row whose setup activity matches the selected device's product type. Nothing is
+   * marked if there is no selected device, its model yields no type, or the type is missing from
+   * SETUP_ACTIVITY_FOR_PRODUCT.
+   */
+  private void _highlightRowForSelectedDevice(Map<Class<? extends NStreamActivity>, View> rowForActivity) {
+    Device dev = DeviceManager.deviceManager().getSelectedDevice();
+    if(dev == null) {
+      return;
+    }
+    ProductType productType = ProductDetails.ProductTypeFromModel(dev.getModelName());
+    Class<? extends NStreamActivity> setupActivity = SETUP_ACTIVITY_FOR_PRODUCT.get(productType);
+    View row = rowForActivity.get(setupActivity);
+    if(row != null) {
+      row.setSelected(true);
     }
   }
 
